The connection task's run() packs three separate jobs into one deeply nested block: choosing the next service UUID, reading and publishing locations from the socket, and scheduling a retry after a failure. Along the way it keeps a second local name for the provider next to this.provider. This makes the method hard to follow and easy to break when any one of those steps changes. Please restructure it so each step stands on its own and run() reads as the sequence of attempts it is. UUID rotation, socket handling, the lock on lastLocation and retry behaviour must stay exactly as they are.

Right now run() does everything inline, under two try blocks that each catch Throwable. First it picks a service UUID. It reads the device's advertised uuids, makes a local alias bluetoothLocationReader for this.provider, wraps updateCount to 0 when it has reached uuids.length, takes uuids at that index and increments the counter. If the array is null or empty it falls back to UUID.randomUUID(). After logging, it creates the socket and, inside an inner try, connects, wraps the input stream in a BufferedReader and loops while provider.running is set. Each line goes to cache.parse, and any non-null Location is stored in the static lastLocation while holding the provider's monitor. The inner catch hands the socket and the error to e.d.b.c.a.D and rethrows. The success path calls the same helper with null. The outer catch sleeps for a second and, if the provider is still running, starts a new task on a new thread.

None of this is wrong, but it is all at one level of nesting, and the reader has to hold three concerns at once. The alias bluetoothLocationReader is pure duplication. It names the same object as this.provider, and the read loop and the retry block use this.provider directly anyway, so one method refers to the provider in two ways. The if/else with a pre-declared beaconService that is assigned in both branches is also more awkward than it needs to be.

I plan to split run() along the lines it already has. A private nextServiceUuid() returns the UUID for this attempt. A private readLocations(BluetoothSocket) runs the read-and-publish loop on a connected socket. A private retryAfterPause() does the one-second sleep and the conditional restart. run() keeps its two try blocks, the log line, the socket creation, the connect call and both calls to e.d.b.c.a.D. It now reads as: pick a UUID, log it, create the socket, connect, read, close, and on any failure retry.

I considered folding the two e.d.b.c.a.D calls into a finally block with a mutable error variable, since that is the other visible repetition. I am leaving them as they are. The pair mirrors a use-style close helper exactly, and a finally version would need a reassigned local and a second catch variable. That would be harder to check for equivalence and no easier to read. The point here is to make run() short. Rewriting the close protocol is a separate change.

nextServiceUuid() uses an early return for the null-or-empty case and then works on this.provider.updateCount directly, so the alias goes away. The index-then-increment pair becomes uuids[this.provider.updateCount++].getUuid(). The postfix form reads the current value as the index and then increments it, which is the same order as before. The wrap check stays as it is, with >= against uuids.length, so a counter that another device left larger than the array still wraps to 0. Take three advertised UUIDs and updateCount at 3: the counter wraps to 0, the task connects with uuids[0], and 1 is left for next time, both before and after. With updateCount at 1 it uses uuids[1] and leaves 2. When getUuids() returns null, the task connects with a random UUID and updateCount is not touched, in both versions. I keep the existing example comment next to the wrap check, because it is still exactly true.

readLocations() takes the already connected socket, so connect() stays in run() under the comment saying a failed connect still goes through the close path. The loop body moves unchanged, including the synchronized block on this.provider and the comment about readers under the same lock seeing a whole update. The loop comment said a throw leads to "the retry path below", which would be false once the loop lives in its own method. I reword it so that a throw propagates to run(), which closes the socket and retries. Because cache.parse lives in another class and I would rather not assume its exact checked exceptions, I declare the method as throws Exception. Its only caller sits inside a catch of Throwable, so nothing outside the class sees the difference.

retryAfterPause() is declared throws InterruptedException and holds the sleep and the running check. It keeps the comment that each retry is a new task on a new thread while this thread returns, so at most one connection loop is alive per chain. The call sits in the outer-inner catch exactly where the code is now, so an interruption during the sleep still reaches the outermost catch and leaves run() through rethrowUnchecked unchanged. That comment stays accurate without any change.

Some edge cases need checking. If connect() throws, the inner catch still runs e.d.b.c.a.D with the error before the retry. If running is cleared while readLine blocks, the loop still exits only after that line returns, then the socket is closed with null, and no retry happens because the outer catch is not entered. If readLocations returns normally, the flow is exactly what it is now. Nothing public changes: the constructor, the two public fields, and the way the Kotlin reader builds and starts the task with Thread(BluetoothConnectTask(this, btDevice)).start() all stay the same. No imports are needed, since UUID, ParcelUuid, BufferedReader, InputStreamReader, Location and BluetoothSocket are already imported.

Tests can pin the rotation directly now that it has its own method. With three UUIDs and updateCount going 0, 1, 2, 3, the chosen UUIDs should be uuids[0], [1], [2], [0], and updateCount should end at 1. With a null or empty array, the result should be a random UUID and the counter unchanged. With a counter above the array length, for example 5 with two UUIDs, it should wrap to 0 and leave 1. For the loop, a fake reader that yields one parseable line and then throws should leave lastLocation set, and the error should propagate. A provider whose running flag is cleared should get no restarted thread after the pause.

This keeps every observable behaviour and leaves a run() that can be checked at a glance. The rotation, the read loop and the retry can each be changed on their own later.

@@ -29,41 +29,13 @@
     public final void run() {
         try {
             try {
-                UUID beaconService;
-                ParcelUuid[] uuids = this.device.getUuids();
-                BluetoothLocationReader bluetoothLocationReader = this.provider;
-                // Each attempt tries the next advertised service UUID in turn
-                if (uuids != null && uuids.length != 0) {
-                    // updateCount lives on the shared provider, so it survives across retries.
-                    // Example: with 3 UUIDs and updateCount at 3, it wraps to 0, the task connects
-                    // with uuids[0], and 1 is left for the next attempt.
-                    if (bluetoothLocationReader.updateCount >= uuids.length) {
-                        bluetoothLocationReader.updateCount = 0;
-                    }
-                    beaconService = uuids[bluetoothLocationReader.updateCount].getUuid();
-                    bluetoothLocationReader.updateCount++;
-                } else {
-                    beaconService = UUID.randomUUID();
-                }
+                UUID beaconService = nextServiceUuid();
                 Log.d("halo_location", "connecting to " + this.device.getName() + " with uuid=" + beaconService);
                 BluetoothSocket bluetoothSocket = this.device.createRfcommSocketToServiceRecord(beaconService);
                 try {
                     // Inside the try, so a failed connect closes the socket before the retry.
                     bluetoothSocket.connect();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bluetoothSocket.getInputStream()));
-                    // The loop ends only when running is cleared or when reading or parsing
-                    // throws, and a throw leads to the retry path below.
-                    while (this.provider.running) {
-                        Location location = this.provider.cache.parse(bufferedReader.readLine());
-                        if (location != null) {
-                            // The static lastLocation is written while holding the provider's
-                            // monitor, so code that reads it under the same lock sees a whole
-                            // update.
-                            synchronized (this.provider) {
-                                BluetoothLocationReader.lastLocation = location;
-                            }
-                        }
-                    }
+                    readLocations(bluetoothSocket);
                 } catch (Throwable readError) {
                     e.d.b.c.a.D(bluetoothSocket, readError);
                     throw readError;
@@ -71,12 +43,7 @@
                 e.d.b.c.a.D(bluetoothSocket, null);
             } catch (Throwable connectionError) {
                 // Connection failed or dropped: retry after a pause while still running
-                Thread.sleep(1000L);
-                if (this.provider.running) {
-                    // Each retry is a new task on a new thread, and this thread then returns, so
-                    // one chain has at most one connection loop alive.
-                    new Thread(new BluetoothConnectTask(this.provider, this.device)).start();
-                }
+                retryAfterPause();
             }
         } catch (Throwable error) {
             // Anything thrown on the retry path, such as an interruption during the sleep, leaves
@@ -85,6 +52,47 @@
         }
     }
 
+    // Each attempt tries the next advertised service UUID in turn
+    private UUID nextServiceUuid() {
+        ParcelUuid[] uuids = this.device.getUuids();
+        if (uuids == null || uuids.length == 0) {
+            return UUID.randomUUID();
+        }
+        // updateCount lives on the shared provider, so it survives across retries.
+        // Example: with 3 UUIDs and updateCount at 3, it wraps to 0, the task connects
+        // with uuids[0], and 1 is left for the next attempt.
+        if (this.provider.updateCount >= uuids.length) {
+            this.provider.updateCount = 0;
+        }
+        return uuids[this.provider.updateCount++].getUuid();
+    }
+
+    private void readLocations(BluetoothSocket bluetoothSocket) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bluetoothSocket.getInputStream()));
+        // The loop ends only when running is cleared or when reading or parsing
+        // throws, and a throw propagates to run(), which closes the socket and retries.
+        while (this.provider.running) {
+            Location location = this.provider.cache.parse(bufferedReader.readLine());
+            if (location != null) {
+                // The static lastLocation is written while holding the provider's
+                // monitor, so code that reads it under the same lock sees a whole
+                // update.
+                synchronized (this.provider) {
+                    BluetoothLocationReader.lastLocation = location;
+                }
+            }
+        }
+    }
+
+    private void retryAfterPause() throws InterruptedException {
+        Thread.sleep(1000L);
+        if (this.provider.running) {
+            // Each retry is a new task on a new thread, and this thread then returns, so
+            // one chain has at most one connection loop alive.
+            new Thread(new BluetoothConnectTask(this.provider, this.device)).start();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
